Decoding a NetworkingLinkSignupBody does not enforce that bullets is required. The descriptor registers bullets as a non-optional element, but when the input has no bullets the serializer still finishes reading and calls the body's constructor with a null list and an empty presence mask. Incomplete or malformed payloads should fail at decode time with the library's standard missing-field error, naming the field and the type. They should not travel on as a body whose bullets are absent. Input that does contain bullets must decode exactly as it does today.

The descriptor in the static block is built with one element, bullets, added with `false`, which makes it a required element at index 0. In deserialize, the loop asks decodeElementIndex for indices until it gets -1. Each time index 0 arrives, it decodes the list through `childSerializers[0]` and sets the presence mask `i` to 1. After the loop it calls `c.endStructure(descriptor2)` and then `new NetworkingLinkSignupBody(i, list)`. Nothing between the loop and the constructor looks at `i`. The comment just above the return states the gap plainly: an input with no bullets reaches the constructor with a null list and a mask of 0.

So the contract that the descriptor advertises and the contract that deserialize enforces differ. A format that relies on the descriptor, or a caller that reads the descriptor to learn which fields are mandatory, is told bullets is required, yet the serializer accepts input without it. Whether the constructor then throws, fills in a default, or stores null is probably decided inside the body type and still has to be checked. The serializer should not rely on it. The one place that knows both the mask and the descriptor is this method, so the check belongs here.

I could leave the check to the constructor and document that, since it receives the mask and could reject a zero bit. That scatters the rule across two classes and makes the outcome depend on code this serializer does not control. The mask would stop meaning anything at the boundary where it is produced. I could also substitute an empty list when bullets is missing, but that quietly turns a required field into an optional one with a default. That contradicts the `false` passed to addElement and would change the meaning of the descriptor for every format. Throwing the library's own exception matches how the same method already treats an unknown index: it throws UnknownFieldException from kotlinx.serialization. MissingFieldException is its sibling for the opposite case.

The check goes after `c.endStructure(descriptor2)` and tests `(i & 1) == 0`. Putting it after endStructure keeps the decoder's structure balanced when the input is well formed but incomplete. The format gets to consume the closing token before the error surfaces, which is also the order the unknown-field path cannot offer but the missing-field path can. For the exception I use the `(String, String)` constructor with `descriptor2.getElementName(0)` as the field name and `descriptor2.getSerialName()` as the type name. Both come from the descriptor that the rest of the class already uses, so the message stays correct if the element is ever renamed in the static block. No new import is needed, because the file already spells kotlinx types out in full.

Some cases need to be walked through. If bullets appears twice, the loop already sets `i` to 1 each time, so the check passes. The second decode still receives the first list as the old value, exactly as before. If the input carries bullets with an explicit null, the decode happens inside decodeSerializableElement through the child serializer. Whatever that serializer does with null is unchanged, and `i` is set to 1 only after it returns. An unknown index still throws UnknownFieldException from inside the loop before the new check is reached. When the check passes, `i` is always 1, so the constructor always sees a set mask from now on. I keep passing `i` rather than a literal so the mask still reflects what was read.

Two examples show the difference. With JSON input `{}`, decodeElementIndex returns -1 at once, so `list` stays null and `i` stays 0. Today the constructor receives `(0, null)`. After the change the method throws MissingFieldException naming bullets and the descriptor's serial name, and never reaches the constructor. With input `{"bullets":[...]}`, index 0 arrives once, `list` holds the decoded bullets and `i` becomes 1, then -1 ends the loop. Under both old and new code the constructor receives `(1, list)`, so valid payloads behave identically.

Several comments become wrong or incomplete and need mending. The header says decoding hands the list and mask to the constructor and should also say that input lacking bullets is rejected first. The note beside addElement should say that deserialize now enforces the required flag. The mask comment should state that bit 0 stands for bullets, since the new check reads that bit. The comment above the return, which describes the null-list path, no longer holds and is replaced by one describing the rejection. The serialize comment can state the consequence for round trips: since bullets is written on every call, output from this class always passes the new check.

Callers that obtain the serializer through the companion keep getting the same INSTANCE with the same descriptor, childSerializers and encoding behaviour. The only observable difference is that decoding input without bullets now fails with a SerializationException subtype rather than yielding whatever the constructor makes of a zero mask. That is the intended change, and it is what the required flag already promised.

A test should decode an empty object and assert MissingFieldException, and check that its missing fields contain bullets. It should decode an object with bullets and assert that the list comes through. It should also round-trip a body through serialize and deserialize to confirm that encoded output is always accepted. A case with an unknown key, in a format configured not to ignore unknown keys, should still raise UnknownFieldException, which shows the old path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts NetworkingLinkSignupBody to and from kotlinx.serialization formats through one required
  * list element, bullets, at index 0. A singleton holds the static descriptor that both directions
- * use. Decoding collects the list and a presence mask and hands both to the body's constructor.
+ * use. Decoding collects the list and a presence mask, rejects input that never supplies bullets
+ * with a MissingFieldException, and only then hands both to the body's constructor.
  * Encoding always writes the list through the body type's child serializer at slot 0, between
  * beginStructure and endStructure.
  */
@@ -20,7 +21,7 @@
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor sd = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.stripe.android.financialconnections.model.NetworkingLinkSignupBody", INSTANCE, 1);
         // Passing false registers bullets as a non-optional element, and it becomes index 0 as the
-        // only element added.
+        // only element added. deserialize enforces this flag: input without bullets is rejected.
         sd.addElement("bullets", false);
         descriptor = sd;
     }
@@ -31,7 +32,8 @@
         kotlinx.serialization.encoding.CompositeDecoder c = decoder.beginStructure(descriptor2);
         kotlinx.serialization.KSerializer[] childSerializers = NetworkingLinkSignupBody.childSerializers;
         List list = null;
-        // bit mask of the fields that were present
+        // bit mask of the fields that were present; bit 0 stands for bullets and is checked after
+        // the loop, because bullets is required
         int i = 0;
         boolean reading = true;
         // Reads element indices until decodeElementIndex returns -1. If bullets repeats, the
@@ -51,7 +53,12 @@
             }
         }
         c.endStructure(descriptor2);
-        // An input with no bullets reaches the constructor with a null list and a mask of 0.
+        // bullets is required, so an input that never supplied it is rejected here, after the
+        // structure has been closed, instead of reaching the constructor with a null list and a
+        // mask of 0. The field and type names come from the descriptor.
+        if ((i & 1) == 0) {
+            throw new kotlinx.serialization.MissingFieldException(descriptor2.getElementName(0), descriptor2.getSerialName());
+        }
         return new NetworkingLinkSignupBody(i, list);
     }
 
@@ -66,7 +73,8 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder c = encoder.beginStructure(descriptor2);
         // Writes bullets on every call, through the same child serializer that deserialize reads
-        // with, so encoded output can be read back by this class.
+        // with, so encoded output can be read back by this class and always passes its check for
+        // the required bullets element.
         c.encodeSerializableElement(descriptor2, 0, NetworkingLinkSignupBody.childSerializers[0], value.bullets);
         c.endStructure(descriptor2);
     }
